The watcher stops following a file once it has gone 30 minutes without a change, and that period is fixed. Each loader that builds a watcher gets the same window, even though their files are written at different rhythms. A file that pauses longer than 30 minutes is silently dropped and its later changes are missed. Callers should be able to choose the tracking period when they create a watcher. Existing construction should keep the 30-minute behaviour.

Today `run` decides whether to drop a file by taking the snapshot time, adding `TRACK_MINUTES` and checking `isBeforeNow()`. `TRACK_MINUTES` is a private static constant of 30, and the same constant appears in the log message, so every `FileWatcher` forgets a file exactly 30 minutes after its last recorded change. Both the main file loader and the hand file loader build a watcher by passing only a lambda handler. They therefore share this window whether or not it suits them. Once a file is dropped, `run` no longer looks at it. A later change is picked up only if something calls `trackFile` again.

The fix is to make the period a per-instance value. I add a `trackMinutes` final field and a second constructor taking the handler and the minutes. The existing one-argument constructor delegates to it with the default, so `new FileWatcher(file -> {...})` keeps compiling and still gets 30 minutes. The two constructors differ in arity, so a lambda argument cannot make overload resolution ambiguous. I rename the constant to `DEFAULT_TRACK_MINUTES`, because it is now only a default. It is private, so no caller depends on the name. I prefer a constructor argument to a setter next to `setPaused`. The period is naturally fixed for the lifetime of the watcher, a final field needs no `volatile`, and it cannot shift while `run` is iterating on a scheduler thread.

A zero or negative period would make every file stale on the first poll after `trackFile`. The file would be handled once by `trackFile` and then dropped almost immediately. That is almost certainly a mistake, so the new constructor rejects values below 1 with an `IllegalArgumentException` that names the value. This matches the plain exception style rather than pulling in another Guava helper. I am not adding a "never expire" mode. It would need a sentinel value and an extra branch in `run`, and the task does not ask for it.

In `run`, both the staleness check and the log message switch from the constant to the field, so the message reports the period actually in force. The class header comment says files are dropped after 30 minutes. That stays true only for the default, so I reword it to describe a tracking period of 30 minutes unless the constructor is given another.

Take a file whose snapshot was taken at 10:00 and is polled at 10:31. Under the present lines and under a default-built watcher, 10:00 plus 30 minutes is before now, so the file is dropped and the log says "hasn't changed in 30 minutes". With `new FileWatcher(handler, 120)`, the same poll keeps the file and still compares its length and modification time. It is dropped only on a poll after 12:00, and the log then says 120. A test should pin down four things: the one-argument constructor still expires at 30 minutes, a custom period is honoured, the log text carries the configured number, and 0 or -5 is rejected at construction.

@@ -2,7 +2,8 @@
  * Polls a set of tracked files and calls the handler when a file's length or modification time
  * differs from its stored snapshot, then stores a fresh snapshot. trackFile adds a file and
  * handles it at once. run, scheduled every second by FileLoader, drops files that have vanished or
- * gone 30 minutes without a change. Pausing stops the polling but not trackFile.
+ * gone without a change for the tracking period, 30 minutes unless the constructor is given
+ * another. Pausing stops the polling but not trackFile.
  */
 package com.ixmemex.evlador.loader;
 
@@ -17,17 +18,30 @@
 
 public class FileWatcher implements Runnable {
 
-    private static final int TRACK_MINUTES = 30;
+    private static final int DEFAULT_TRACK_MINUTES = 30;
 
     /**
      * A concurrent map, because trackFile and run may execute on different scheduler threads.
      */
     private final Map<File, FileSnapshot> trackedFiles = Maps.newConcurrentMap();
     private final FileHandler2 handler;
+    private final int trackMinutes;
     private volatile boolean paused = false;
 
     public FileWatcher(FileHandler2 handler) {
+        this(handler, DEFAULT_TRACK_MINUTES);
+    }
+
+    /**
+     * @param trackMinutes how many minutes a file may go without a change before it is no longer
+     *                     tracked; must be at least 1
+     */
+    public FileWatcher(FileHandler2 handler, int trackMinutes) {
+        if (trackMinutes < 1) {
+            throw new IllegalArgumentException("trackMinutes must be at least 1, was " + trackMinutes);
+        }
         this.handler = handler;
+        this.trackMinutes = trackMinutes;
     }
 
     @Override
@@ -45,8 +59,8 @@
                     if (!file.exists()) {
                         Log.info("no longer tracking file " + file + " because it no longer exists.");
                         stopTracking = true;
-                    } else if (new DateTime(snapshot.getSnapshotTime()).plusMinutes(TRACK_MINUTES).isBeforeNow()) {
-                        Log.info(file + " hasn't changed in " + TRACK_MINUTES + " minutes, no longer tracking file " + file);
+                    } else if (new DateTime(snapshot.getSnapshotTime()).plusMinutes(trackMinutes).isBeforeNow()) {
+                        Log.info(file + " hasn't changed in " + trackMinutes + " minutes, no longer tracking file " + file);
                         stopTracking = true;
                     }
 
